When data older than version 100 is migrated, consecutive line feeds inside a field are reduced to a single "ﾗCR" marker, so blank lines in free text are lost. In the same data, a line feed followed only by a dropped control character still produces a marker, leaving a stray one at the end of a record or of the file. Every line feed held inside a field should come through as its own marker, and breaks with no kept text after them should produce none. Data from version 100 onwards must be copied as it is today.

The copy loop reads the export one character at a time. For data below version 100 it treats a line feed inside a record as part of a field: it writes nothing at once, remembers the line feed, and puts "ﾗCR" in front of the next character that is not a break. What it remembers is a boolean, flag0A. A boolean can say that a break is waiting but not how many, and that is the first half of the problem.

Take "a\n\nb" with oldVersion 1. The present lines write "a", set flag0A on the first line feed, set it again to the same value on the second, and then write one marker and "b". The result is "aﾗCRb", exactly what "a\nb" gives, so a field with an empty line between two paragraphs can no longer be told apart from one without. The existing comment even states that two line feeds in a row give one marker. For a migration that should carry text over intact, I consider that a loss and not a normalization worth keeping.

The second half is about when the marker goes out. In the final branch the marker is written before the code checks whether the current character is kept. A control character below 0x20 other than tab is then dropped, but the marker in front of it has already reached the temporary file. With "a\n" followed by 0x1A at the end of the file, the present lines give "aﾗCR", while "a\n" on its own gives "a". The same happens when a dropped character sits between a line feed and a carriage return: the record ends with a marker that the plain sequence would not have produced.

Both come from the same piece of state, so I want to mend them together. I replace the boolean with a count of held line feeds, count0A. Each in-field line feed below version 100 raises it by one. When a character that will actually be kept arrives, that many markers are written, the count returns to zero, and the character follows. A carriage return also sets it to zero, because breaks directly before a record end carry no text, and that is already how the flag behaves there.

Moving the output inside the check for kept characters forces one more change. Today the flag is cleared at the bottom of the loop, after any character that gets that far. If a count were cleared there, a dropped control character would wipe breaks that still belong to the field. So the general reset goes away, and the count is cleared only where it is consumed or discarded. The continue in the pre-100 branch existed to skip that reset, so it has no purpose left either.

With the new lines, "a\n\nb" at oldVersion 1 becomes "aﾗCRﾗCRb", and "a\nb" stays "aﾗCRb". "a\n" followed by 0x1A gives "a", since the count is never consumed before the input ends. "a\n", 0x01, "b" still gives "aﾗCRb": the control character disappears and the single held break is written before "b". "a\n", 0x01, "\nb" still gives two markers, now because the count reaches two and not because the first marker slips out early.

I considered writing the marker as soon as each line feed arrives, which would need no state beyond last. That would put a marker at the end of a record whenever a line feed comes just before a carriage return, and another for a trailing line feed at the end of the file, neither of which happens today. Holding the breaks back is the right idea; only the bookkeeping is too coarse. The repeated output goes in a small private method so that the loop body stays readable.

I deliberately leave the skipping of a line feed directly after a written break alone. It makes a carriage return and line feed pair count as one record end, and it also drops a further line feed at the very start of a record. Turning that one into a marker would put it in front of the record's first column, which I would not risk without knowing how each importer parses that column. The branch for version 100 and later never touches the count, so its output does not change.

Several subclasses, among them those for patients, medical records and prescriptions, extend this class and get the converted text through execute. They will see more markers where a field holds consecutive breaks. An importer that turns every "ﾗCR" back into a line break probably copes without change, but one that replaces only the first occurrence would leave the rest in the text, so that still has to be checked.

A test should run a minimal subclass over small files in MS932 and compare what execute reads. For oldVersion 1 it should cover one and two line feeds inside a field, a line feed before a tab, a line feed before a carriage return, and a line feed followed by a dropped character at the end of the file. The same inputs at oldVersion 100 should show that no marker appears there.

@@ -124,6 +124,8 @@
 
     /**
      * ファイルの改行を変換し，固有のバージョンアップ処理を行う。
+     * 100版より前のデータでは，項目内の0A(LF)を1つにつき1つの「ﾗCR」に置き換えます。
+     * 改行の直後，0D(CR)の直前，ファイルの終わりにある0A(LF)は出力しません。
      *
      * @throws java.lang.Exception 事前チェックや，DB登録時に異常が発生した場合
      */
@@ -143,10 +145,11 @@
             int temp = -1;
             // 一時ファイルのオープン
             tbw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempF), "MS932"));
-            // flag0A records that a lone LF in pre-100 data was held back, so the marker at 156
-            // can be written before the next ordinary character. last tracks the most recent
-            // character written, so an LF directly after a written break is skipped.
-            boolean flag0A = false;
+            // count0A is the number of LFs held back in pre-100 data since the last character that
+            // was written, so that one marker for each of them can go out before the next character
+            // that is kept. last tracks the most recent character written, so an LF directly after
+            // a written break is skipped.
+            int count0A = 0;
             char last = '\0';
             //１文字だけ読み込む
             while ((temp = in.read()) >= 0) {
@@ -154,8 +157,8 @@
                 if (temp == 0x0D) {
                     //改行文字に変える
                     tbw.write("\n");
-                    //0A(LF)を出力しないフラグをfalseに．
-                    flag0A = false;
+                    //保留中の0A(LF)は行末のものなので，出力せずに捨てる。
+                    count0A = 0;
                     // A CR always becomes one line break. Since last is now '\n', a following LF
                     // is skipped, so CRLF yields one break and not two.
                     last = '\n';
@@ -169,32 +172,26 @@
                     }
                     //4D上では「<CR>」となる。
                     if (this.oldVersion < 100) {
-                        // For old versions, an LF inside a record is not a record end. The
-                        // continue skips the reset at the bottom of the loop, so the flag survives
-                        // until the next character. "a\nb" becomes "a", the marker, then "b"; two
-                        // LFs in a row still give one marker, and a trailing LF at end of file
-                        // gives none.
-                        flag0A = true;
-                        continue;
+                        // For old versions, an LF inside a record is not a record end, so it is
+                        // only counted here. "a\nb" becomes "a", the marker, then "b", and
+                        // "a\n\nb" gets two markers, which keeps the blank line in the field. LFs
+                        // that run up to a CR or to the end of the file give none.
+                        count0A++;
                     } else {
                         tbw.write("\n");
                         last = '\n';
                     }
                 } else {
-                    //LFのフラグが立っていたら，文字列を出力する。
-                    if (flag0A) {
-                        tbw.write("ﾗCR");
-                    }
-                    // Control characters below 0x20 other than tab are dropped and leave last
-                    // unchanged. The marker above is written even when the character that follows
-                    // it is dropped.
+                    // Control characters below 0x20 other than tab are dropped and leave last and
+                    // count0A unchanged, so held breaks wait for the next character that is kept.
                     if (temp == 0x09 || temp > 0x1F) {
+                        //保留中のLFがあれば，その数だけ文字列を出力する。
+                        writeHeldBreaks(tbw, count0A);
+                        count0A = 0;
                         tbw.write((char) temp);
                         last = (char) temp;
                     }
                 }
-                // 初期化
-                flag0A = false;
             }
             tbw.flush();
             // The writer must be closed before the temp file is reopened for reading; otherwise
@@ -251,6 +248,19 @@
     }
 
     /**
+     * 保留していた0A(LF)の数だけ，項目内の改行を表す文字列「ﾗCR」を出力します。
+     *
+     * @param out 出力先の一時ファイル
+     * @param count 保留していた0A(LF)の数
+     * @throws java.io.IOException 書き込みに失敗した場合
+     */
+    private static void writeHeldBreaks(BufferedWriter out, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            out.write("ﾗCR");
+        }
+    }
+
+    /**
      * データベースの接続を設定します。
      *
      * @param conn データベース
